After the system recreates the preview screen, only the image path comes back and the picture no longer appears. The screen also trusts that path blindly. An empty or stale path is still handed back to the host on confirm, and discarding tries to delete it anyway. The preview should show the saved image whenever the file exists. When there is no image file, confirming should send the user back to recording.

The fragment gets its bitmap only through newInstance, which stores it in mBitmap and nowhere else. The uri is also written to the arguments, and onViewCreated restores it from there. After recreation mBitmap is therefore null, and initViews skips setImageBitmap. The user then sees whatever playView's layout defines rather than the photo they just took. The confirm button hands uri to onReturnImage without checking it at all. If the file behind it is gone, or uri is null or empty, the host probably gets a path it cannot open. The discard button likewise calls FileSizeUtils.deleteFile on whatever uri holds.

The host builds the fragment from an imagePath and takes back an imagePath, so uri is probably a plain file path. That means the file on disk is the one source of truth that survives recreation. I want a small helper that says whether uri names an existing regular file: not null, not empty, and File.isFile() true. When mBitmap is null and that helper says yes, I decode the file. Putting the bitmap into the saved state instead is not a good option. A camera-sized bitmap does not belong in a Bundle, and the path is already stored there. For the confirm button, I make the missing-file case fall back to onShowRecordView. That is the action the host already offers for "this image is not wanted", and a return-to-recording flow fits better than reporting a path that leads nowhere. Discard keeps calling onShowRecordView, but it only deletes when there is a file to delete.

Decoding a full-resolution photo straight into memory is risky. So the decode first reads only the bounds, then doubles inSampleSize until neither side exceeds 2048 pixels. If the bounds read fails, outWidth and outHeight are -1, the loop never runs, and the real decode returns null. In that case I log it and leave playView as the layout defines it, which is what happens today.

Take a 4000 by 3000 photo after recreation. Today the preview is blank. With the change, a sample size of 1 still leaves 4000 above 2048, so it becomes 2. That gives 2000 by 1500, within the limit, and the view shows a 2000 by 1500 bitmap. Now take an empty uri on confirm. Today onReturnImage receives the empty string. With the change, hasImageFile fails, the event is logged, and onShowRecordView is called instead. A valid existing path still reaches onReturnImage unchanged, and a bitmap passed through newInstance is used as before without touching the disk.

Several comments become partly false and need fixing. The header says confirm always hands the uri back and says nothing about reloading. The mBitmap comment says a null bitmap leaves playView as the layout defines it. The change also needs imports for BitmapFactory and java.io.File. A test should cover four cases. A recreated fragment with a real file should show a decoded bitmap. Confirming with a missing file should reach onShowRecordView, not onReturnImage. Discard with a null uri should not fail. A large image should decode at a reduced sample size.

@@ -1,13 +1,15 @@
 /*
  * Shows a bitmap preview with two buttons: one deletes the file at the stored uri and asks the
- * host to go back to recording, the other hands the uri back to the host. The uri and bitmap come
- * from newInstance, and after recreation only the uri is restored from the arguments. The host
- * activity must implement the nested listener, which is checked on attach.
+ * host to go back to recording, the other hands the uri back to the host, or goes back to
+ * recording when no file exists at the uri. The uri and bitmap come from newInstance, and after
+ * recreation only the uri is restored from the arguments and the preview is decoded from that
+ * file. The host activity must implement the nested listener, which is checked on attach.
  */
 package com.renlelia.gzb.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.renlelia.gzb.R;
 import com.renlelia.gzb.base.BaseFragment;
 import com.renlelia.gzb.listener.IOnFragmentInteractionBaseListener;
+
+import java.io.File;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -41,7 +45,8 @@
     private ImageView playView;
     private String uri;
     /**
-     * Set only by newInstance; when it is null, playView is left as the layout defines it.
+     * Set by newInstance, or decoded from the file at uri when it is null; if neither gives a
+     * bitmap, playView is left as the layout defines it.
      */
     private Bitmap mBitmap;
     private ImageView mReturnImg;
@@ -108,6 +113,12 @@
         playView = (ImageView) getViewById(getView(), R.id.playView);
         mReturnImg = (ImageView) getViewById(getView(), R.id.return_img);
         mOkImg = (ImageView) getViewById(getView(), R.id.ok_img);
+        if (mBitmap == null && hasImageFile()) {
+            // After recreation only the uri survives, so the preview is reloaded from the file.
+            mBitmap = decodePreview(uri);
+            if (mBitmap == null)
+                Logger.d(TAG, "could not decode preview image " + uri);
+        }
         if (mBitmap != null)
             playView.setImageBitmap(mBitmap);
         mReturnImg.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +126,8 @@
             public void onClick(View v) {
                 // The file is deleted before the host is notified, so the discarded image is
                 // already gone when the record view is shown.
-                FileSizeUtils.deleteFile(uri);
+                if (hasImageFile())
+                    FileSizeUtils.deleteFile(uri);
                 if(mListener != null){
                     mListener.onShowRecordView();
                 }
@@ -125,11 +137,39 @@
             @Override
             public void onClick(View v) {
                 if(mListener != null){
-                    // Confirms by passing back the uri unchanged; the file is kept.
-                    mListener.onReturnImage(uri);
+                    if (hasImageFile()) {
+                        // Confirms by passing back the uri unchanged; the file is kept.
+                        mListener.onReturnImage(uri);
+                    } else {
+                        // There is no image to confirm, so the user goes back to recording.
+                        Logger.d(TAG, "image file missing, back to record view: " + uri);
+                        mListener.onShowRecordView();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True when uri names an existing regular file.
+     */
+    private boolean hasImageFile() {
+        return uri != null && uri.length() > 0 && new File(uri).isFile();
+    }
+
+    /**
+     * Decodes the image at path, halving its size until neither side exceeds 2048 pixels.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > 2048 || options.outHeight / sampleSize > 2048)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
